Both payment requests on the cashier view model, the list of payment methods and the payment configuration, can only be asked for through a call that hands back a brand new LiveData. When a load ends in error, a screen that wants to try again must observe another object and leave the first one dangling. We want a screen to be able to load either of them again into the LiveData it already observes, with the same loading, success and error sequence. A second load must not start for a LiveData that is still loading, and the caller should be told so. Existing calls keep working as they do.

Today getPayMethodList creates a MutableLiveData, starts requestLaunch and returns the object. getPayConfig does the same with token and order_type. The LiveData is a local captured by the three blocks, so it is tied to exactly one request. Once that request has ended in Resource.error, nothing on the view model can bring the same object back to loading. The comment in getPayMethodList states this as intent: two calls start two requests, and each observer sees only its own result.

That is fine for a first load but awkward for a retry. The cashier screen takes the LiveData from getPayMethodList, and it calls getPayConfig once for WX and once for ZFB. If the method list fails, the only way to try again is another getPayMethodList call and another observer on another object. Every attempt then leaves behind a LiveData that never changes again, and the screen has to repeat its observer set-up for something it is already watching.

I want the request to be separable from the creation of its LiveData. The body that launches the request moves into reloadPayMethodList, which takes the LiveData to fill, and reloadPayConfig does the same with token and order_type alongside. The two get functions keep their signatures, still create a fresh object, pass it to the matching reload function and return it. A first load and a repeat therefore run the same code, and the loading, success and error steps cannot drift apart.

The other shape I consider is keeping one LiveData per request as a property of the view model and having the get functions return it. That would break the promise that each call has its own result, and it would matter most for the configuration, where the WX and ZFB calls would suddenly share one object and an observer for one could receive the answer for the other. Remembering the last request and offering an argument-free retry has a similar weakness, because "last" is ambiguous when two configurations have been asked for. Letting the caller name the target avoids both.

Reusing a target does open one new hazard. Two requests could fill the same LiveData at once, and whichever answer came last would win, even if it belonged to the older request. So I keep a set of the LiveData objects that have a request running. A reload adds its target first and returns false without launching anything if the target is already there; otherwise it launches and returns true. LiveData compares by identity, so the set distinguishes objects and not their contents. For the get functions the target is always new, so the check never refuses them and their result can be ignored.

The order inside the callbacks matters. The target has to leave the set before response.value receives success or error, because setting the value can call an active observer straight away. An observer that reacts to an error by reloading would otherwise be told that the load is still running. Clearing the mark afterwards would be worse still if the nested reload had been accepted, since it would wipe the mark of the new request.

Take a method list load that fails with the message "timeout". Under the present lines the observer sees loading and then an error carrying "timeout", and that object is finished; calling getPayMethodList again gives a second object which the first observer never hears from. Under the new lines the same observer sees the same two values, and reloadPayMethodList on that object returns true and takes it through loading again, then to success or error. Calling it twice in a row returns true and then false, with one request started. A reloadPayConfig for ZFB into a LiveData still waiting for WX also returns false, so a caller wanting both at once should keep two objects, as the two getPayConfig calls already do.

The set is a plain HashSet, so it relies on everything happening on the main thread. The blocks already need that because they assign value directly, and the new functions ask the same of their caller in their comments. I also rely on requestLaunch ending every live request in one of its last two blocks. That is probably so, but it still has to be checked, because a request that ended silently would leave its target refused for good.

A test should pin down that a reload after an error fills the same object, that a reload during loading returns false and reaches the service only once, that a reload made from inside an error observer is accepted, and that two get calls still return different objects. The opening comment says that each method creates its own LiveData, which stops being true for the reload functions, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of payment methods and a payment configuration through a Retrofit service, and
- * gives each result to the caller as a LiveData of Resource. Each method creates its own LiveData,
- * returns it at once and fills it through requestLaunch. The value is set to loading first, then
- * to success with the response or to error with the failure message.
+ * gives each result to the caller as a LiveData of Resource. Each get method creates its own
+ * LiveData, returns it at once and fills it through requestLaunch. Each reload method fills a
+ * LiveData that the caller already holds, unless a request for it is still running. The value is
+ * set to loading first, then to success with the response or to error with the failure message.
  */
 package zs.ralravex.com.pay.vm
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Every LiveData that has a request running. Only touched on the main thread.
+     */
+    private val loadingTargets = HashSet<MutableLiveData<*>>()
+
+    /**
      * Built on first use and then shared by both requests of this view model instance.
      */
     private val network: CommonPayService by lazy {
@@ -48,33 +54,71 @@
         // Each call creates a new LiveData, so two calls start two requests and each observer sees
         // only its own result.
         val response = MutableLiveData<Resource<ArrayList<CommonPayMentBean>>>()
+        reloadPayMethodList(response)
+        return response
+    }
+
+    /**
+     * Loads the payment methods into [response], so that its observers can stay in place.
+     * Call it on the main thread.
+     *
+     * @return false if a request for [response] is still running; no new one is started then.
+     */
+    fun reloadPayMethodList(response: MutableLiveData<Resource<ArrayList<CommonPayMentBean>>>): Boolean {
+        if (!loadingTargets.add(response)) {
+            return false
+        }
         requestLaunch<ArrayList<CommonPayMentBean>>({
             // Setting value directly means these blocks must run on the main thread.
             response.value = Resource.loading()
             network.getPayMethodList()
         }, {
+            // Cleared before the value is set, so that an observer may reload straight away.
+            loadingTargets.remove(response)
             response.value = Resource.success(it)
         }, {
+            loadingTargets.remove(response)
             response.value = Resource.error(it.message)
         })
-        return response
+        return true
     }
 
     fun getPayConfig(token: String,order_type: String): MutableLiveData<Resource<CommonPayConfigBean>> {
         val response = MutableLiveData<Resource<CommonPayConfigBean>>()
-        // Follows the same loading, success and error sequence as getPayMethodList, and passes
+        reloadPayConfig(response, token, order_type)
+        return response
+    }
+
+    /**
+     * Loads the payment configuration into [response], so that its observers can stay in place.
+     * Call it on the main thread.
+     *
+     * @return false if a request for [response] is still running, even one for another order_type;
+     * no new one is started then.
+     */
+    fun reloadPayConfig(
+        response: MutableLiveData<Resource<CommonPayConfigBean>>,
+        token: String,
+        order_type: String
+    ): Boolean {
+        if (!loadingTargets.add(response)) {
+            return false
+        }
+        // Follows the same loading, success and error sequence as reloadPayMethodList, and passes
         // token and order_type to the service unchanged.
         requestLaunch<CommonPayConfigBean>({
             response.value = Resource.loading()
             network.getPayConfig(token, order_type)
         }, {
+            loadingTargets.remove(response)
             response.value = Resource.success(it)
             Log.d(TAG, "getPayConfig: ")
         }, {
+            loadingTargets.remove(response)
             response.value = Resource.error(it.message)
 
         })
-        return response
+        return true
     }
 
 
